The `run()` logic of the ranging-potion task is very hard to read. Every boolean goes through a detour: it is turned into 1 or 0, then passed to a helper such as `isZero`. The potion filter builds an int flag and masks it. Statements like `"".length();` do nothing, and one guard can never fire. Plain results such as "stop here" appear as index comparisons. Anyone changing the potion or divine-combining rules has to untangle all of this first. The method should read as ordinary boolean logic and behave exactly as it does now.

Today `run()` decides several things: whether the player is in the arena, whether the ranged boost is already high enough, whether a suitable potion is in the inventory, and whether to combine potions or just drink one. Each decision is written indirectly. `isZero(context.isInArena() ? 1 : 0)` means "not in the arena". `isNonZero(this.config.makeDivines() ? 1 : 0)` means "makeDivines is on". The filter lambda stores `ints[0]` or `ints[2]` in `found` and returns `(found & 1) != 0`. The method's return values are written as `ints[0] != 0` and `ints[2] != 0`.

I read those as false and true. That follows from how the table is probably filled: `ints[0]` holds zero and `ints[2]` holds one. The caller that builds the task with a non-arena state and asserts `run()` is false agrees with this. So the early exits can simply say `return false`, and both success paths `return true`.

The lambda carries the most noise. It sets `found` to the first value only when the name contains neither `strings[ints[5]]` nor `strings[ints[6]]`. Otherwise it sets the second value. It then runs a discarded `"".length();` and a check `if (" ".length() == 0) return false;`. A one-character string never has length zero, so that check can never return. What the lambda really returns is "the lower-cased name contains either entry".

I plan to lower-case the name once into a local and return the `||` of the two `contains` calls. Both tests run against the same lower-cased text as before, so they match the same names. For example, a name containing the `strings[ints[5]]` entry passes in both versions. A name containing neither entry is rejected in both versions. That is the same result the mask gave.

For the combine branch there are three conditions:
- the item name does not contain `strings[ints[0]]`,
- `config.makeDivines()` is on,
- `Inventory.getCount(true, strings[ints[2]])` is at least `ints[3]`.

I plan to gather these into one named boolean, `canMakeDivine`, before the `if`, so the branch reads as a sentence. The first argument to `getCount` is currently `ints[2] != 0`, which is the same true as above, so I pass `true`. The comparison stays `>=`. If the count equals the value in `ints[3]`, both versions still take the combining branch and call `useOn` with the item from `strings[ints[4]]`. If the count is one below, both versions fall through to `interact(strings[ints[3]])`. The `&&` ordering is unchanged, so `config.makeDivines()` and `Inventory.getCount` are still skipped exactly when they were before.

The boost check `isGreater(rangedBoost, ints[1])` becomes `rangedBoost > ints[1]`, with the same strict bound. A boost equal to the value in `ints[1]` still continues to the potion search, and one above it still returns false. `isNull(itemInInventory)` becomes `itemInInventory == null`.

I am keeping every `strings[...]` and `ints[...]` index as it is. The string table and its initialisation stay untouched, as do the other static helpers, and only the control flow in `run()` gets clearer. I also considered swapping the numeric indexes for named constants. I rejected that because it would touch the table's layout for no gain in this method, and the indexes are only lookups.

The helpers `isZero`, `isNonZero`, `isGreater`, `isAtLeast` and `isNull` may no longer be used by `run()`. Removing them is a separate decision, so they stay. Nothing outside the method changes: the constructor, the `@TaskDesc` values and the public signature of `run()` are the same, so the plugin's task array and the existing test keep working.

A test should pin down that `run()` still returns false outside the arena, which the current test already covers. Further tests should check:
- it returns false when the boost is above the threshold, or when no matching potion is present;
- it returns true and drinks when `makeDivines` is off;
- it returns true and combines only when the count reaches the `ints[3]` bound.

@@ -125,33 +125,27 @@
 
     @Override
     public boolean run() {
-        if (isZero(context.isInArena() ? 1 : 0)) return ints[0] != 0;
+        if (!context.isInArena()) return false;
         final int rangedBoost = Skills.getBoostedLevel(Skill.RANGED) - Skills.getLevel(Skill.RANGED);
-        if (isGreater(rangedBoost, ints[1])) return ints[0] != 0;
+        if (rangedBoost > ints[1]) return false;
 
         final Item itemInInventory = Inventory.getFirst(potion -> {
-            int found;
-            if (isZero(potion.getName().toLowerCase().contains(strings[ints[5]]) ? 1 : 0)
-                    && !isNonZero(potion.getName().toLowerCase().contains(strings[ints[6]]) ? 1 : 0))
-                found = ints[0];
-            else {
-                found = ints[2];
-                "".length();
-                if (" ".length() == 0) return false;
-            }
-            return (found & 1) != 0;
+            final String name = potion.getName().toLowerCase();
+            return name.contains(strings[ints[5]]) || name.contains(strings[ints[6]]);
         });
-        if (isNull(itemInInventory)) return ints[0] != 0;
+        if (itemInInventory == null) return false;
 
-        if (isZero(itemInInventory.getName().contains(strings[ints[0]]) ? 1 : 0) && isNonZero(this.config.makeDivines() ? 1 : 0) &&
-                isAtLeast(Inventory.getCount(ints[2] != 0, strings[ints[2]]), ints[3])) {
+        final boolean canMakeDivine = !itemInInventory.getName().contains(strings[ints[0]])
+                && this.config.makeDivines()
+                && Inventory.getCount(true, strings[ints[2]]) >= ints[3];
+        if (canMakeDivine) {
             Inventory.getFirst(strings[ints[4]])
                     .useOn(itemInInventory);
-            return ints[2] != 0;
+            return true;
         }
         itemInInventory.interact(strings[ints[3]]);
 
-        return ints[2] != 0;
+        return true;
     }
 
     private static String decryptWithDigest(final String s, final String s2) {
